The same search for a radio button by id is written out three times in the interest-type presenter: twice inside the CLIENT and EXT branches that check a radio, and once more where radios are shown or enabled. Each copy builds a throwaway list of RadioButton children and then scans it. This makes the class hard to read, and the copies could drift apart if the lookup rule ever changes. Please simplify it so the lookup rule lives in one place. Which radio is checked, shown or enabled must not change for any input.

The lookup happens in two methods. selectInterestRadio maps a ClientGroup to a radio and checks it, and setRadioState applies visibility and enabled flags to a radio with a given id. Both need the first RadioButton child of the RadioGroup, as returned by ViewGroupExtensionsKt.getChildViews, whose id matches. Today that rule is written out three times. Each copy declares a raw Collection, fills a new ArrayList with the children that are RadioButton instances, then walks that list again to find the first one whose getId equals the wanted id, and breaks. In selectInterestRadio the result goes into an Object variable named obj, is cast to RadioButton, and is cast once more before setChecked(true).

The three copies differ only in the id they compare against: rbClient, rbExt, or the radioId parameter. The CLIENT and EXT branches are identical apart from that one constant. There is no reason to keep three copies, and the Object-typed variable with its repeated casts only hides what the method does.

I want one private helper that takes the RadioGroup and an id and returns the matching RadioButton or null. It walks getChildViews once, skips anything that is not a RadioButton, and returns the first child whose id matches. Filtering and matching in a single pass gives the same answer as the two-pass form. The filtered list kept the children in order, so the first match in the list is also the first matching RadioButton among the children. With the helper, each switch branch shrinks to one assignment, selectInterestRadio can hold a properly typed RadioButton with no casts, and setRadioState starts directly from the helper's result.

I considered a simpler alternative: replacing the manual scan with RadioGroup.findViewById. I am not doing that. findViewById searches the whole subtree and checks the group itself too. The current rule looks only at the entries getChildViews returns, and only at RadioButton instances, and the comments on both methods describe that narrower rule. A refactor should not change which view is found, so the helper keeps the same iteration source and the same instanceof filter. The raw Iterable cast on getChildViews is already used in this class, so I keep it as well.

Behaviour stays the same in the edge cases. A null group, or a ClientGroup other than CLIENT or EXT, still leaves the target null, so nothing is checked. The switch still has no default branch. A missing button still yields null, and both callers still do nothing in that case. Nothing is ever unchecked, so the comment that the previous radio stays checked remains true. The comments on selectInterestRadio and setRadioState still describe the behaviour correctly, so they need no change. The new helper gets a short comment of its own that states the first-match rule.

Here are two examples. Take a RadioGroup whose children are a divider View, rbClient and rbExt, with the group EXT. Today the EXT branch builds the list [rbClient, rbExt], finds rbExt at the second position, and checks it. With the helper, the divider is skipped, rbClient fails the id test, and rbExt is returned and checked. Now take setRadioState with rbExt on a group that contains only the divider and rbClient. Both versions find nothing, so neither setShown nor setEnabled is called.

Once the loops are gone, ArrayList and Collection are no longer used anywhere in the class, so their imports go. Map is still needed by updateRadioStates. No public signature changes. bindInterest and the constructor stay as they are, so the fragment that calls bindInterest and the factory that constructs the presenter are unaffected.

A test can pin this down with a RadioGroup that mixes a non-radio child with the two radios. It should check that selecting CLIENT or EXT checks the right button, that an unknown code checks nothing, and that an availability map of {CLIENT=false} leaves rbClient shown but disabled and hides rbExt. The same assertions should pass both before and after the change.

@@ -38,8 +38,6 @@
 
 import app.rx.SchedulersTransformer;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 
 public final class InterestTypePresenter extends BaseFormPresenter {
@@ -81,47 +79,19 @@
      * is ever unchecked here, so the previously checked radio stays as it was.
      */
     private void selectInterestRadio(RadioGroup rgView, ClientGroup group) {
-        Object obj = null;
+        RadioButton target = null;
         if (group != null) {
             switch (group) {
                 case CLIENT:
-                    Iterable children = (Iterable) ViewGroupExtensionsKt.getChildViews(rgView);
-                    Collection radioButtons = new ArrayList();
-                    for (Object child : children) {
-                        if (child instanceof RadioButton) {
-                            radioButtons.add(child);
-                        }
-                    }
-                    for (Object candidate : (Iterable) radioButtons) {
-                        RadioButton it = (RadioButton) candidate;
-                        if (it.getId() == ResourceIds.rbClient) {
-                            obj = candidate;
-                            break;
-                        }
-                    }
-                    obj = (RadioButton) obj;
+                    target = findRadioButton(rgView, ResourceIds.rbClient);
                     break;
                 case EXT:
-                    Iterable extChildren = (Iterable) ViewGroupExtensionsKt.getChildViews(rgView);
-                    Collection extRadioButtons = new ArrayList();
-                    for (Object child : extChildren) {
-                        if (child instanceof RadioButton) {
-                            extRadioButtons.add(child);
-                        }
-                    }
-                    for (Object candidate : (Iterable) extRadioButtons) {
-                        RadioButton it = (RadioButton) candidate;
-                        if (it.getId() == ResourceIds.rbExt) {
-                            obj = candidate;
-                            break;
-                        }
-                    }
-                    obj = (RadioButton) obj;
+                    target = findRadioButton(rgView, ResourceIds.rbExt);
                     break;
             }
         }
-        if (obj != null) {
-            ((RadioButton) obj).setChecked(true);
+        if (target != null) {
+            target.setChecked(true);
         }
     }
 
@@ -238,25 +208,23 @@
      * nothing happens.
      */
     private void setRadioState(RadioGroup group, int radioId, boolean visible, boolean enabled) {
-        RadioButton radioButton = null;
-        Iterable children =
-                (Iterable) ViewGroupExtensionsKt.getChildViews(group);
-        Collection destinationList = new ArrayList();
-        for (Object element : children) {
-            if (element instanceof RadioButton) {
-                destinationList.add(element);
-            }
-        }
-        for (Object target : (Iterable) destinationList) {
-            RadioButton it = (RadioButton) target;
-            if (it.getId() == radioId) {
-                radioButton = (RadioButton) target;
-                break;
-            }
-        }
+        RadioButton radioButton = findRadioButton(group, radioId);
         if (radioButton != null) {
             ViewExtensionsKt.setShown(radioButton, visible);
             radioButton.setEnabled(enabled);
         }
     }
+
+    /**
+     * Returns the first RadioButton among the entries returned by getChildViews whose id equals
+     * radioId, or null when there is none. Entries that are not RadioButtons are skipped.
+     */
+    private RadioButton findRadioButton(RadioGroup group, int radioId) {
+        for (Object child : (Iterable) ViewGroupExtensionsKt.getChildViews(group)) {
+            if (child instanceof RadioButton && ((RadioButton) child).getId() == radioId) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
